The background hash reporter files every hash under a short path made from at most the last three names of its source path. Sources in different parent folders that end in the same three names therefore land in one group, and the report no longer tells them apart. Whoever creates a reporter should be able to choose how many trailing names make up the short path, with a number below one refused straight away. Reporters created as they are today must keep grouping by three names, so that existing statistics stay comparable.

The reporter's job is to say where a hash was found, and the short path is the only part of the location it sends. The loop that builds it walks from the leaf of the source path towards the root, adds each name to dirs, and breaks once dirs.size() reaches 3. That 3 is written straight into the condition, so nobody who creates a reporter can influence it. The class header describes the same rule, grouping by up to the last three names.

Three names are few when folder layouts repeat. Take "/sdcard/app1/files/music/a.mp3" and "/sdcard/app2/files/music/a.mp3". In both cases the loop gathers a.mp3, music and files and stops, so both give "/files/music/a.mp3" and their entries share a group. The name that separates them, app1 or app2, is the very next one up and is never read. With a depth of 4 the results become "/app1/files/music/a.mp3" and "/app2/files/music/a.mp3", and the two sources stay apart.

Simply raising the constant would be the smallest way to get there, but it would change the short path of every report already being produced for source paths of more than three names, and whatever collects those statistics probably compares them over time. So I keep 3 as the default and make the number a choice of the creator. ShareLibraryManager creates the reporter with no arguments and submits its list at once. Since a class that declares any constructor loses the implicit one, I have to declare the no-argument constructor explicitly; it passes 3 along, and that call compiles and groups as before.

I prefer a constructor argument to a setter because of shortDirCache. It is an instance field, and it holds getShortDir results per full path, with nothing in the key about depth. If the depth could change after some paths had been shortened, the cache would return answers built with the old number, and one reporter could mix two depths. A final field set at construction rules that out without touching the key or clearing anything. It also suits the hand-over to the executor, because the value is settled before any work is scheduled.

The lower bound needs a decision. The size check comes after dirs.add(name), so a depth of 0 or a negative number would still collect one name and behave exactly like 1. Quietly accepting that would hide a mistake in the caller, so the constructor throws IllegalArgumentException for anything below 1 and includes the value in the message. I see no need for an upper bound: the loop also ends when it meets the empty name at the root, so a very large number just means the whole path. "/sdcard/a/b/c.txt" gives "/a/b/c.txt" at depth 3 and "/sdcard/a/b/c.txt" at 4 or anything higher.

Relative paths deserve a look, because the loop handles them through an exception. For "a", getParentFile returns null, the name is added, and at depth 3 the next getName call throws; the surrounding catch then keeps what was gathered, giving "/a". At depth 1 the size check is satisfied before that second call, so nothing is thrown, yet the result is still "/a". The present comment says the next getName throws without any condition, which stops being true, so it has to be reworded. The comment with the worked examples and the class header mention three names as a fixed fact and need the same care.

A greater depth has a cost that the person choosing it should know. Groups become narrower, so there can be more of them and probably more records sent, and each short path is longer where the source path has more than three names. Whether the receiving side accepts longer paths still has to be checked before anyone picks a number other than 3. Nothing changes for reporters that keep the default.

A test should pin the default first: a reporter built without arguments groups "/sdcard/a/b/c.txt" under "/a/b/c.txt". Then the app1 and app2 pair should share a group at depth 3 and separate at depth 4, a huge depth should yield the full path, and "a" should give "/a" at depths 1 and 3. Finally, 0 and -1 should be refused by the constructor, while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Reports, in the background, which file hashes were found under which short path. submitHashInfos
  * stores the list and runs buildReports on the TaskExecutor; buildReports groups entries by up to
- * the last three names of each source path, skips file names FilterUtil rejects, and packs each
+ * the last shortDirDepth names of each source path (three unless the creator chooses otherwise),
+ * skips file names FilterUtil rejects, and packs each
  * group into chunks that sendStat hands to the APM reporter. getShortDir results are cached per
  * full path in shortDirCache.
  */
@@ -27,9 +28,35 @@
 import java.util.List;
 
 public class HashSourceReporter {
+    private static final int DEFAULT_SHORT_DIR_DEPTH = 3;
+
+    // Fixed for the life of the reporter, since shortDirCache holds results built with it.
+    private final int shortDirDepth;
     private List<HashInfo> hashInfos;
     private HashMap<String, String> shortDirCache = new HashMap<String, String>();
     private HashMap<String, List<HashInfo>> dirGroups = new HashMap<String, List<HashInfo>>();
+
+    /**
+     * Creates a reporter that groups entries by up to the last three names of each source path.
+     */
+    public HashSourceReporter() {
+        this(DEFAULT_SHORT_DIR_DEPTH);
+    }
+
+    /**
+     * Creates a reporter that groups entries by up to the given number of trailing names of each
+     * source path. A larger number keeps more sources apart but can produce more reports.
+     *
+     * @param shortDirDepth how many trailing names form the short path, at least 1; a number
+     *                      beyond the length of a path keeps the whole path
+     * @throws IllegalArgumentException if shortDirDepth is less than 1
+     */
+    public HashSourceReporter(int shortDirDepth) {
+        if (shortDirDepth < 1) {
+            throw new IllegalArgumentException("shortDirDepth must be at least 1: " + shortDirDepth);
+        }
+        this.shortDirDepth = shortDirDepth;
+    }
 
     private void buildReports() {
         if (SwordSwitches.switches4 != null && SwordProxy.proxy0Arg(this, 404117769261602L).isSupported) {
@@ -126,21 +153,23 @@
         try {
             File file = new File(path);
 
-            // Collects names from the leaf upward, stopping at three names or at the root, whose
-            // name is empty. Example: "/sdcard/a/b/c.txt" gives c.txt, b, a and the result
-            // "/a/b/c.txt"; "/x" gives "/x"; "/" gives "".
+            // Collects names from the leaf upward, stopping at shortDirDepth names or at the root,
+            // whose name is empty. Example: "/sdcard/a/b/c.txt" gives c.txt, b, a and the result
+            // "/a/b/c.txt" at depth 3, and "/sdcard/a/b/c.txt" at depth 4 or more; at any depth
+            // "/x" gives "/x" and "/" gives "".
             while (true) {
                 String name = file.getName();
                 if (TextUtils.isEmpty(name))
                     break;
 
-                // For a relative path such as "a" this becomes null, the next getName throws, and
-                // the catch keeps the names gathered so far, giving "/a".
+                // For a relative path such as "a" this becomes null. Unless the depth is reached
+                // below, the next getName throws and the catch keeps the names gathered so far;
+                // either way the result is "/a".
                 file = file.getParentFile();
 
                 dirs.add(name);
 
-                if (dirs.size() >= 3)
+                if (dirs.size() >= shortDirDepth)
                     break;
             }
         } catch (Exception e) {
